The signed-workflow cache tracks its age with legacy `java.util.Date` arithmetic and a bare `300000` that needs a comment to say it means five minutes. The freshness check is also an `if` whose only job is an empty "still in cache" branch. The expiry logic should read directly as "refresh when nothing is cached or the result is older than five minutes." Behaviour must not change.

Today `hasSignedWorkflows` keeps the moment of the last successful check as a `Date`. It computes the age by subtracting `getTime()` values in a helper and compares that number against `_5_MINS`, a `long` of 300000. A Javadoc comment has to explain that 300000 is 5 × 60 × 1000. The check is written positively, `(_lastTimeChecked != null) && (timeSinceLastChecked() <= _5_MINS)`, and its true branch holds nothing but a comment. The real work sits in the else branch. Readers have to reverse that condition in their heads to learn when a refresh happens.

I want the lifetime to state itself, so I make it `Duration.ofMinutes(5)` and store the timestamp as an `Instant`. The helper then stops returning a raw millisecond difference. It answers the only question the caller asks: has the entry expired? `Instant.now().isAfter(_lastTimeChecked.plus(CACHE_LIFETIME))` does this with no arithmetic in the caller. The outer condition becomes `_lastTimeChecked == null || hasExpired()`, so the empty branch and the else disappear. I considered keeping `System.currentTimeMillis()` with a `TimeUnit.MINUTES.toMillis(5)` constant. That would still leave subtraction and a numeric comparison in the method, while java.time states the intent directly and needs only two standard-library imports in place of `java.util.Date`. The constant is private, so renaming it affects nothing outside the class.

The boundary is what needs care. The existing comment says an age of exactly five minutes still counts as cached, and the old `<=` matches that. `isAfter` is strict, so at exactly `_lastTimeChecked + 5 minutes` the new check reports not expired, and the cached value is returned. For example, with the last check at t0, a call at t0 + 300000 ms stays cached under both versions. A call at t0 + 300001 ms refreshes under both. One small difference is that `Instant.now()` may carry finer than millisecond precision, so the comparison is made at the clock's resolution. If the clock steps backwards, the old code produced a negative age that counted as cached. The new code sees `now` before the expiry instant, so the result is also cached.

Nothing else changes. `clearCache` still nulls the timestamp, which forces a database query on the next call. The timestamp is still set only after both queries succeed, so an `SQLException` keeps the previous `_hasSignedWorkflows` and is still rethrown as `WebCenterRemoteException`. The helper still depends on the null check running first, and I keep that note in its Javadoc. The licensing test probably calls `clearCache()` and then `hasSignedWorkflows` twice with different database states. That relies only on clearing forcing a refresh, and that behaviour is untouched.

A focused test should pin down three cases. Two calls inside the lifetime perform one query. A call after `clearCache()` queries again. A failed query leaves the earlier answer in place and the timestamp unchanged.

@@ -8,7 +8,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +22,11 @@
 public class SignedWorkflowCache {
 
     /**
-     * 300000 ms = 5 × 60 × 1000, i.e. five minutes.
+     * How long a result read from the database stays valid.
      */
-    private static final long _5_MINS = 300000;
+    private static final Duration CACHE_LIFETIME = Duration.ofMinutes(5);
 
-    private static Date _lastTimeChecked = null;
+    private static Instant _lastTimeChecked = null;
 
     private static boolean _hasSignedWorkflows = false;
 
@@ -42,12 +43,8 @@
     public static boolean hasSignedWorkflows(AppContext ctx) {
 
         // An age of exactly five minutes still counts as cached.
-        if ((_lastTimeChecked != null) && (timeSinceLastChecked() <= _5_MINS)) {
-
-            // still in cache
-
-        } else {
-            // cache has expired, we should refresh
+        if ((_lastTimeChecked == null) || hasExpired()) {
+            // nothing cached yet, or the cache has expired, so refresh
             try {
 
                 boolean hasTaskTypesWithSignature = (new WcTaskTypeMgrDB()).hasTaskTypesWithSignature(ctx);
@@ -56,7 +53,7 @@
                 _hasSignedWorkflows = hasTaskTypesWithSignature || hasProjectWcTasksWithSignature;
                 // The timestamp is set only after both queries succeed. On SQLException the
                 // previous value is kept and the next call retries.
-                _lastTimeChecked = new Date();  // i.e.  now
+                _lastTimeChecked = Instant.now();
 
             } catch (SQLException ex) {
                 _logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -68,11 +65,11 @@
     }
 
     /**
-     * Only valid while _lastTimeChecked is non-null; the caller checks that first.
+     * True once more than CACHE_LIFETIME has passed since _lastTimeChecked.  Only valid while
+     * _lastTimeChecked is non-null; the caller checks that first.
      */
-    private static long timeSinceLastChecked() {
-        Date now = new Date();
-        return now.getTime() - _lastTimeChecked.getTime();
+    private static boolean hasExpired() {
+        return Instant.now().isAfter(_lastTimeChecked.plus(CACHE_LIFETIME));
     }
 
 }
